The edit text tells its listener about a user's change in two situations, when focus is lost and when the back key is released. Each spells out the whole sequence for itself: check the listener, check the text, notify, remember the new value. Anyone who adjusts one and misses the other makes the two exits disagree, so that an edit gets reported twice or lost. Have the reporting rule stated once and followed by both events, with its description kept beside it. When the listener is called, and with what text, must stay as it is, and the public validTextChange check must remain available.

Both onFocusChanged and onKeyPreIme end in the same four steps. They require a non-null listener and a true result from validTextChange, read the text with getText().toString(), call listener.onDismiss with it, and store it in oldText. The only real difference is the trigger: one needs focused to be false, the other sits inside a check for KEYCODE_BACK with ACTION_UP. Nothing ties the copies together, so keeping them equal is left to whoever touches them next.

The last step is the one that makes this matter. The two events can follow each other for a single edit: the user presses back to close the keyboard, then moves to another field. The second event stays quiet only because the first one stored the reported text in oldText. If one copy lost that assignment, or had it moved, the same edit could reach the listener twice, and the mistake would sit in a different method from the one where it shows.

I want one private method, reportTextChange, to own the listener check, the comparison, the call and the update of oldText. Each event handler then only decides whether editing has ended. In onFocusChanged that leaves a plain test of !focused, and in onKeyPreIme the nested condition disappears, because the back key test is all that remains there. Moving !focused out of the combined condition is safe, since it is a plain boolean parameter and its place among the checks has no effect on the outcome.

Another way would be to have validTextChange store the new value itself, so that asking and remembering happen together. I reject that because the method is public and reads as a pure question. A caller that asks it twice in a row should get the same answer, and a hidden update would also swallow the next report. So it stays a query with the same signature, and reportTextChange goes through it instead of comparing on its own. A subclass that overrides it, if there is one, still has its say on both paths.

The text is also read in two styles. validTextChange takes the Editable, guards against null and converts it, while the handlers call getText().toString() directly, relying on the check just made. A small currentText method can serve both, giving a String or null. With the present validTextChange a null never gets as far as the listener, because the comparison is false when newText is null. Only an override that returned true for a missing text would notice: it fails on the toString call today and would pass null to the listener afterwards. I consider that acceptable, as such an override would contradict the method's own comment.

Take oldText as "12" and a user who types a 5 after it, then releases back. Today validTextChange compares "125" with "12", finds them different, the listener gets "125" and oldText becomes "125". When focus then leaves, "125" is compared with "125", the result is false and nothing is sent. Under the new code the first event enters reportTextChange with the same values and makes the same single call, and the second returns early at the guard. If the user types the 5 and deletes it again, both versions compare "12" with "12" and stay silent.

The order of the last two steps needs care. Today oldText is assigned after onDismiss returns, so a listener that throws leaves the old value in place, and a value that a listener causes to be stored in oldText during the call is overwritten by newText afterwards. Assigning first might look tidier, but it would alter both cases, and this work is meant to leave results alone. I keep the call first and the assignment second.

The comment at the top currently explains when a report fires and why oldText moves on. Once a single method carries that rule, the explanation belongs on the method, where someone changing the behaviour will read it. The top comment can keep its account of what oldText holds and simply point to reportTextChange. The remark about back being seen before the keyboard consumes it stays where it is, because it concerns the key event, which is still passed on to super.

A test should pin the shared rule through both triggers: one changed text gives exactly one onDismiss with the full new string, whichever event comes first, and the other event then adds nothing. It should also cover an unchanged text, a view with no listener set, and gaining focus, which must never report. Releasing a key other than back, or pressing back without releasing it, should leave the listener untouched as well.

@@ -1,8 +1,8 @@
 /*
  * Edit text that reports a user's change when editing ends, either on losing focus or on releasing
  * the back key while the keyboard is up. oldText holds the last value set by code or already
- * reported. A report fires only when the current text differs from it, and the new text then
- * becomes oldText so the same edit is not reported twice.
+ * reported. Both events go through reportTextChange, which decides whether the listener is told
+ * and keeps oldText up to date.
  */
 package com.briratro.client.widget.edittext;
 
@@ -44,10 +44,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (listener != null && !focused && validTextChange()) {
-            String newText = getText().toString();
-            listener.onDismiss(this, newText);
-            oldText = newText;
+        if (!focused) {
+            reportTextChange();
         }
     }
 
@@ -56,22 +54,38 @@
         // Back is seen here before the keyboard consumes it, and the event is still passed on so
         // the keyboard closes as usual.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (listener != null && validTextChange()) {
-                String newText = getText().toString();
-                listener.onDismiss(this, newText);
-                oldText = newText;
-            }
+            reportTextChange();
         }
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Tells the listener about the current text if it differs from oldText. The new text then
+     * becomes oldText, so a later event does not report the same edit again.
+     */
+    private void reportTextChange() {
+        if (listener == null || !validTextChange()) {
+            return;
+        }
+        String newText = currentText();
+        // oldText moves on only once the listener has returned.
+        listener.onDismiss(this, newText);
+        oldText = newText;
+    }
+
     public boolean validTextChange() {
-        String newText;
-        Editable text = getText();
-        newText = text != null ? text.toString() : null;
+        String newText = currentText();
         // False when either side is null, so nothing is reported until text has been set.
         // contentEquals compares characters whatever the CharSequence type.
         return newText != null && oldText != null && !newText.contentEquals(oldText);
+    }
+
+    /**
+     * The current text as a plain String, or null when the view has none.
+     */
+    private String currentText() {
+        Editable text = getText();
+        return text != null ? text.toString() : null;
     }
 
     public interface EditTextListener {
